Mapping a reply tree crashes with a NullPointerException when a reply arrives without a nested replies list, which is likely for leaf replies. Such a reply should count as having no children, so the whole thread still flattens and the screen still gets its replies.

The mapper walks the reply tree depth-first. getListReplies treats an empty list as the base case. It adds each reply through getPostReply and then recurses into replyResponse.getReplies(). Its own comment says the list must be non-null. Nothing enforces that, though. If a leaf reply is deserialized without its nested array, getReplies() is null. getPostReply runs first and calls getReplies().size(), which throws. Even if that call were safe, the recursive call would throw next at isEmpty(). So one childless reply with a missing list aborts the whole transform, and the presenter gets no replies at all.

The right fix is to treat an absent list as an empty one in both places that read it. I could instead swap null for an empty list before recursing. But the null can reach getListReplies from two sides: a child's getReplies() and the top-level argument. The presenter passes the top level straight from newsPostRepliesResponse.body(), so it can be null too. Checking for null in the base case covers both sides with one condition. getPostReply also needs its own handling, because it reads the list before any recursion. I give it a local childCount that is 0 when the list is null. The comment in the base case and the javadoc on getPostReply both need rewording so they no longer claim the list is required.

Callers will notice one change. transform(null) now returns an empty list instead of throwing. Everything else stays the same. Ordering, parent ids and the direct-only child count are untouched for lists that are present. A test should pin down three things: a leaf with a null list, a null top-level argument, and a mix of null and empty lists giving the same result.

Example: take top-level A (id 5) with replies [A1 (id 7, replies null)], then B (id 9, replies empty). Today getPostReply for A1 throws on size(). After the fix the result is three records. A has order 0, parent 0 and child count 1. A1 has order 1, parent 5 and child count 0. B has order 2, parent 0 and child count 0.

@@ -39,9 +39,10 @@
      * parent's reply id.
      */
     private List<NewsPostReply> getListReplies(List<NewsPostReplyResponse> replyResponses, int parentId) {
-        // This is the base case of the recursion. The list must be non-null, because each reply's
-        // getReplies() is passed straight back in here.
-        if (replyResponses.isEmpty()) {
+        // This is the base case of the recursion. A null list counts as no replies, because a leaf
+        // reply may come without a nested list and each reply's getReplies() is passed straight
+        // back in here.
+        if (replyResponses == null || replyResponses.isEmpty()) {
             return new ArrayList<>();
         } else {
             List<NewsPostReply> repliesList = new ArrayList<>();
@@ -57,9 +58,12 @@
 
     /**
      * The reply id string is both the record id and the key of its user row. The child count is
-     * the size of the direct replies list only, not of all descendants.
+     * the size of the direct replies list only, not of all descendants, and a reply without a
+     * nested list counts as having none.
      */
     private NewsPostReply getPostReply(NewsPostReplyResponse replyResponse, int parentId) {
+        List<NewsPostReplyResponse> children = replyResponse.getReplies();
+        int childCount = children == null ? 0 : children.size();
         return new NewsPostReply(String.valueOf(replyResponse.getNewsReplyId()),
                 replyResponse.getUpvote(),
                 NewsPostReplyResponseToNewsPostReply.getNewsPostReplyUser(String.valueOf(replyResponse.getNewsReplyId()), replyResponse),
@@ -68,7 +72,7 @@
                 replyResponse.getStatus(),
                 replyResponse.getCreated(),
                 replyResponse.getUpvoteCount(),
-                replyResponse.getReplies().size(),
+                childCount,
                 replyResponse.getUserId(),
                 replyResponse.getNewsId(),
                 parentId);
